The progress kind of ActionLambda (tag 2) only suits callbacks that already report 0..1. One counting to 100 reads as finished from 1 onwards. Let the creator state which value counts as complete, refusing anything not above zero. Existing two-argument uses must behave as before.

Under tag 2 the callback's number is read as a float and clamped: below 0 becomes 0, above 1 becomes 1, and anything between passes through. That is right only when the callback already speaks in fractions. A callback that reports a percentage or a count of items loses nearly all its information, because every value from 1 upwards comes back as 1.0. The instance holds only a tag and a callback, so its creator has nowhere to say what a complete value looks like.

I want to keep that value on the instance as full and divide by it before the existing clamp. Dividing first matters, since clamping first would already have flattened 40 to 1. A separate tag for percentages would fix only one scale, and unlisted tags already have a meaning through the default branch, so claiming a new number could alter a result someone gets today. A third constructor argument avoids both problems. The two-argument constructor passes 1f, and dividing a float by 1 leaves it as it is, so its results do not move. The callers I know of all use that form, with tags such as 0, 4, 10 and 13 to 18.

With a callback returning 40, the present code gives 1.0; with full at 100 it gives 0.4. A callback returning 0.4 through the two-argument constructor gives 0.4 before and after. With full at 100, 170 still ends at 1.0 and -20 at 0.0, because the clamp follows the division.

A full of zero would turn a zero reading into NaN, which slips past both comparisons, and a negative one would flip the direction, so the new constructor throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN. It applies whatever the tag, although only tag 2 uses the value. The comments describing tag 2 need to mention the division. A test should pin 40 of 100, both clamped ends, the unchanged two-argument result, and the refusal of 0, -1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Wraps one callback with an integer tag and, when invoked, runs the callback and returns a value
  * chosen by the tag. invoke only delegates to a, which switches on tag. Tags 0 and 1 return
- * Boolean.TRUE. Tag 2 returns the callback's numeric result clamped into 0..1. Every other tag,
- * including the default, returns xg.x_2.a.
+ * Boolean.TRUE. Tag 2 returns the callback's numeric result as a fraction of full, clamped into
+ * 0..1. Every other tag, including the default, returns xg.x_2.a.
  */
 package app.dispatch;
 
@@ -10,6 +10,7 @@
 
   public final int tag;
   public final nh.a_2 callback;
+  public final float full;
 
   @Override
   public final Object invoke() {
@@ -33,9 +34,10 @@
       }
 
       case 2 -> {
-        // The callback must return a Number or the cast throws. The value is then clamped to the
-        // unit range: 1.7 becomes 1.0, -0.2 becomes 0.0, and 0.4 passes through unchanged.
-        float f = ((Number) this.callback.a()).floatValue();
+        // The callback must return a Number or the cast throws. The value is divided by full and
+        // then clamped to the unit range. With full at 1, 1.7 becomes 1.0, -0.2 becomes 0.0, and
+        // 0.4 passes through unchanged. With full at 100, 40 becomes 0.4.
+        float f = ((Number) this.callback.a()).floatValue() / this.full;
         if(f < 0)f = 0;
         if(f > 1)f = 1;
         return f;
@@ -136,6 +138,15 @@
    * The callback comes first and the tag second, which is the reverse of the field order.
    */
   public ActionLambda(nh.a_2 nativeCallback, int i) {
+    this(nativeCallback, i, 1f);
+  }
+
+  /**
+   * full is the callback value that tag 2 returns as 1. It must be above 0; other tags ignore it.
+   */
+  public ActionLambda(nh.a_2 nativeCallback, int i, float full) {
+    if(!(full > 0))throw new IllegalArgumentException("full must be above 0: " + full);
+    this.full = full;
     tag = i;
     callback = nativeCallback;
   }
